Templates for the material selection printout only get list values already shaped for reading. The state comes as translated text, the creation date as an instant at local midnight, and the supplier agreement as one joined string. A template therefore cannot reliably test the state, print the date independently of time zone, or place customer number and agreement description in separate fields. Make the untranslated state, the plain calendar date and the two agreement parts available as documented values in the model and its XML. Existing values must stay as they are, and lists without an agreement must still print.

The print model hands templates a handful of values taken from the list info, and nearly all of them are finished texts. That works as long as a template only puts them on paper. Once a template has to decide something, sort something or lay the parts out differently, it has to take a finished text apart again, and for three of these values that is not safe.

The first is the state. getState builds a key from the enum class name, a dot and the constant name, and returns only what translate makes of it. The documented example is "Publiceret". A template that wants a draft marking on unpublished lists has to compare against that word, and the comparison fails as soon as the wording of the translation changes or the client presumably runs in another language. The stable value, the constant name, is used inside the method and then lost.

The second is the creation date. getCreatedOn takes the calendar day, moves to the start of that day in the system default zone and returns a Date. A Date is an instant and carries no zone of its own. For a list created on 4 June 2014 at 14:30 on a machine in Danish time, the result is midnight local time, which is 22:00 on 3 June in UTC. Whatever formats that instant in UTC prints the wrong day, although the list info knew the right one.

The third is the supplier agreement. getSupplierAgreementName joins customer number and description with " - ". With customer number "A1" and description "Skole - Indkøb" the template receives "A1 - Skole - Indkøb". Splitting on the separator gives three pieces, and nothing in the text says which dash is the joint. A customer number containing the separator makes it worse: "A - 1" with "B" and "A" with "1 - B" both come out as "A - 1 - B".

So what is needed is the plain value next to each finished one. I keep the existing getters and their results, because templates already in use probably refer to them by name, and I add four: getCreatedOnDate, getStateCode, getSupplierCustomerNumber and getSupplierAgreementDescription. Each has the same two annotations as its neighbours, so each is written to the XML and described in the template documentation.

The obvious alternative is to change what the present getters return, for instance to let getState return the constant name and leave translation to the template. That would put a technical name on every printout whose template just prints the state. Another is a nested supplier element with its own small class. It would be tidier in the XML, but the model is flat today, with supplier name and agreement text side by side, and I would have to check how the template documentation treats a nested type. Flat values fit what is there and are found in the same way as the others.

For the date I choose a string in ISO form and not a second Date, since another Date would bring the same zone question back. LocalDate.toString gives "2014-06-04" for the list above, whatever zone the reader uses. It also sorts correctly as text. Both date getters now take their day from one small private method, creationDay, so they cannot come to disagree about which day the list belongs to. getCreatedOn still converts through the system default zone and gives the same instant as before.

The state follows the same pattern. getStateCode returns the constant name and getState builds its translation key from it, so the key is composed of exactly the same characters and the translated text does not move. I leave out a documentation example for the code, because the right constant to show has to be checked against the enum, and a wrong example in template documentation is worse than none. The description says that the value is not translated, which is what a template author needs to know.

For the agreement, the joined text is now formatted from the two new getters. With "A1" and "Skole - Indkøb" it is still "A1 - Skole - Indkøb", while the separate values are "A1" and "Skole - Indkøb" with no guessing about the dash. The getters return text through Objects.toString with null as the fallback. That works whether the domain type holds the customer number as a string or a number, and a missing part stays null where String.valueOf would turn it into the word "null".

That detail has one visible edge. If an agreement exists but has no description, the joined text shows "A1 - null" today, because %s formats null that way. It keeps doing so, since I do not want to alter existing printouts along the way. The new description value is null in that case and goes out as a nil element, so a template using the separate values can simply leave the field blank.

Lists without an agreement are an ordinary case, as the zero-to-one cardinality on the supplier values shows. Both existing supplier getters return null then, and the new ones have to do the same, with nillable mappings and the same cardinality. Four copies of the same comparison would be easy to get out of step, so the question moves into a private hasSupplierAgreement that all four use. The comment speaking of both supplier getters has to cover all of them now.

The private helpers deliberately do not have getter names. JAXB binds public properties and annotated members by default, so private unannotated methods stay out of the XML anyway, but a name like creationDay also keeps a reader from taking it for a template value. The class description should explain the two kinds of values as well, otherwise the next person may see the state code as a duplicate of the state.

On the calling side, the administration client's controller builds this model with new and holds a printing presenter typed to it. Nothing about how the model is constructed needs to change, and the class name stays, so that code is unaffected. What does change for consumers is that the XML holds four more elements. A template that picks elements by name will not notice. Anything that walks through all children of the root, or validates against a strict schema, would, and that should be checked before release.

A test should pin down both sides. With an agreement "A1" and "Skole - Indkøb", it should expect the joined text unchanged and the two parts separately; without an agreement, null from all four supplier getters. For a list created on 4 June 2014 at 14:30, it should expect "2014-06-04" under at least two default time zones, with getCreatedOn still at local midnight. For the state it should loop over every enum constant and expect its name as the code. One marshalling check that the new elements appear under material-selection, nil where there is no agreement, completes it.

@@ -2,7 +2,9 @@
  * Print model of a material selection list. JAXB reads it through its getters to write XML with
  * root element material-selection, and the DocTemplate annotations describe it to templates. It
  * holds the list info, a table model of the rows and a precomputed total. The list-info getters
- * derive the name, creation date, translated state and supplier texts on each call. One
+ * derive the name, creation date, translated state and supplier texts on each call. Next to these
+ * finished texts the model gives the plain values behind them: the calendar date, the constant
+ * name of the state, and the customer number and description of the supplier agreement. One
  * constructor turns a JavaFX TableView into the table model, and the other takes a ready model as
  * given.
  */
@@ -16,8 +18,10 @@
 import com.lorrovik.dl.template.model.TableViewModel;
 import com.lorrovik.dl.template.model.TemplateDataModelWithTableView;
 
+import java.time.LocalDate;
 import java.time.ZoneId;
 import java.util.Date;
+import java.util.Objects;
 
 import javafx.scene.control.TableView;
 
@@ -28,6 +32,11 @@
 
 /**
  * Print model of a material selection list.
+ * <p>
+ * Templates get two kinds of list values. The finished ones, such as the translated state and the
+ * joined agreement text, are made for reading and can be printed as they are. The plain ones, such
+ * as the state code and the customer number, are made for conditions, sorting and separate fields,
+ * and they do not depend on the language of the client.
  */
 @DocTemplate(
         chapter = DocTemplate.Chapter.PRINT_MODELS,
@@ -88,7 +97,15 @@
     public Date getCreatedOn() {
         // The time of day is dropped: the date is taken at the start of that day in the system
         // default zone, so a list created at 14:30 prints as midnight of the same date.
-        return Date.from(materialSelectionListInfo.getCreatedOn().toLocalDate().atStartOfDay(ZoneId.systemDefault()).toInstant());
+        return Date.from(creationDay().atStartOfDay(ZoneId.systemDefault()).toInstant());
+    }
+
+    @DocTemplateDataModel(description = "Oprettelsesdato for listen som ren dato (ISO-format), uafhængig af tidszone", example = "2014-06-04")
+    @XmlElement
+    public String getCreatedOnDate() {
+        // A Date is an instant and can fall on another day when it is formatted in another zone.
+        // The ISO text always names the day the list was created.
+        return creationDay().toString();
     }
 
     @DocTemplateDataModel(description = "Tilstand af listen", example = "Publiceret")
@@ -96,16 +113,42 @@
     public String getState() {
         // The translation key is the fully qualified enum class name, a dot and the state's
         // constant name.
-        return translate(MaterialSelectionListState.class.getName() + '.' + materialSelectionListInfo.getState().name());
+        return translate(MaterialSelectionListState.class.getName() + '.' + getStateCode());
+    }
+
+    @DocTemplateDataModel(description = "Kode for listens tilstand. Koden oversættes ikke og kan bruges i betingelser")
+    @XmlElement
+    public String getStateCode() {
+        // The constant name stays the same when the translated text is reworded.
+        return materialSelectionListInfo.getState().name();
     }
 
     @DocTemplateDataModel(description = "Leverandøraftale for listen", example = "Horsens - Alt i materialer", cardinality = DocTemplateDataModel.Cardinality.ZERO_TO_ONE)
     @XmlElement(nillable = true)
     public String getSupplierAgreementName() {
-        // Without a supplier agreement both supplier getters return null, which the nillable
+        // Without a supplier agreement all supplier getters return null, which the nillable
         // mapping writes as a nil element. A customer number C1 with description D gives "C1 - D".
-        if (materialSelectionListInfo.getSupplierAgreement() != null) {
-            return String.format("%s - %s", materialSelectionListInfo.getSupplierAgreement().getCustomerNumber(), materialSelectionListInfo.getSupplierAgreement().getDescription());
+        if (hasSupplierAgreement()) {
+            return String.format("%s - %s", getSupplierCustomerNumber(), getSupplierAgreementDescription());
+        }
+        return null;
+    }
+
+    @DocTemplateDataModel(description = "Kundenummer i leverandøraftalen for listen", example = "C1", cardinality = DocTemplateDataModel.Cardinality.ZERO_TO_ONE)
+    @XmlElement(nillable = true)
+    public String getSupplierCustomerNumber() {
+        // A missing number stays null, so it is written as nil and not as the text "null".
+        if (hasSupplierAgreement()) {
+            return Objects.toString(materialSelectionListInfo.getSupplierAgreement().getCustomerNumber(), null);
+        }
+        return null;
+    }
+
+    @DocTemplateDataModel(description = "Beskrivelse af leverandøraftalen for listen, uden kundenummer", example = "Alt i materialer", cardinality = DocTemplateDataModel.Cardinality.ZERO_TO_ONE)
+    @XmlElement(nillable = true)
+    public String getSupplierAgreementDescription() {
+        if (hasSupplierAgreement()) {
+            return Objects.toString(materialSelectionListInfo.getSupplierAgreement().getDescription(), null);
         }
         return null;
     }
@@ -113,7 +156,7 @@
     @DocTemplateDataModel(description = "Leverandørnavn for listen", example = "Biblioteksmedier A/S", cardinality = DocTemplateDataModel.Cardinality.ZERO_TO_ONE)
     @XmlElement(nillable = true)
     public String getSupplierName() {
-        if (materialSelectionListInfo.getSupplierAgreement() != null) {
+        if (hasSupplierAgreement()) {
             return materialSelectionListInfo.getSupplierAgreement().getSupplier().getName();
         }
         return null;
@@ -124,4 +167,14 @@
         // Counts the header entries of the table model, so a table with six headers gives 6.
         return tableViewModel.getHeaders().size();
     }
+
+    // The one source of the creation day, so that both date getters agree on it.
+    private LocalDate creationDay() {
+        return materialSelectionListInfo.getCreatedOn().toLocalDate();
+    }
+
+    // A list may be made without a supplier agreement; the supplier getters then return null.
+    private boolean hasSupplierAgreement() {
+        return materialSelectionListInfo.getSupplierAgreement() != null;
+    }
 }
